Three of the version system error texts, the ones for read-only files, files that are still read-only after an attempted edit, and files that could not be moved, never say which files they mean. With more than one file selected, the user has to hunt for the culprit.

Let callers pass the files concerned and get the same sentence followed by their names, one per line. Name at most ten and state how many others there are, so the alert stays readable. With no files, give the plain sentence. Reject messages that have no such form. Existing keys and texts must not change.

The bundle's own comment states the gap: index 1 takes two arguments, indexes 2 and 3 take one, and 0, 4 and 5 take none. So the failures that concern a single move can say what they are about, while the ones that speak of "files" in the plural cannot. Entry 4 is just "Unable to continue; files are still read-only." and entry 5 is "Unable to continue; files could not be moved." Neither has a placeholder, so a caller that knows the files has nowhere to put them.

The direct fix would be to put {0} into entries 0, 4 and 5 themselves. I rule that out, because any code that fetches those entries as plain strings would then show a literal {0} to the user. Their indexes and wording have to stay as they are, so the versions with files become entries of their own.

Another option is to take the plain sentence and glue the file names on in code. That is shorter, but it moves the layout of a message out of the bundle. Entry 3 already shows the local habit: the sentence, a newline, then {0}, all in the resource text. Following it keeps each complete message in one place where whoever edits or translates the wording can see it. The price is that three sentences now occur twice, so I leave a comment next to the contents array saying that both copies change together.

Position matters, since the constants are plain indexes into the array. ALERT_TITLE is 6 and its comment says that anything placed before it shifts the value. I therefore append the new entries as 7 to 10 and leave 0 to 6 alone. That makes the remark about ALERT_TITLE being the last of seven entries false, so the comment has to be reworded; the useful part, that nothing may go in front of it, stays. The comment that sorts indexes by argument count also needs to cover the newcomers, which all take one.

A caller should not have to know about two keys for one failure. I let formatFiles accept the existing key, such as DEFSYS_ERROR_FILES_READONLY, and choose the listing entry itself. The new constants are still public, because the note above the contents array asks for public constants to match the entries, but the usual route is through the method. A small switch does the mapping. I prefer it to arithmetic on the indexes, since 0, 4 and 5 map to 7, 8 and 9 and no single offset fits.

A placeholder holds one argument, so the names have to be joined into one string before formatting. I start with the first file and put a newline before each later one, which avoids a blank line after the sentence and a trailing newline at the end. Each element appears as its string form. The parameter is an Object array so that paths, File objects or URLs all work; a caller that wants a prettier name than toString gives passes strings.

The list needs a ceiling, because an alert with several hundred lines is worse than one with none. Ten names are enough to recognise the selection, and a closing line counts the rest. That line is user-visible text, so it is an entry too, worded "... and {0} more" so that it reads properly for one as well as for many.

Take key 4 with the single file /work/A.java. Today the only text for it is "Unable to continue; files are still read-only." and the path is lost. With the new method the result is that same sentence, a newline, and /work/A.java. Take key 5 with twelve files: today it is the bare sentence about files that could not be moved; afterwards the sentence is followed by the first ten names in the order given and then "... and 2 more".

The edges follow from this. Exactly ten files gives ten names and no closing line, because the count is only added when fewer are listed than were passed. Eleven gives ten names and "... and 1 more". An empty array returns the plain text through getString, so the message never ends in a dangling newline. A key with no listing form, such as ALERT_TITLE, raises IllegalArgumentException, and the lookup happens first so that this mistake surfaces even when the array is empty. Quietly returning the plain text there would hide the fact that the files were dropped.

Two things still have to be checked. The formatting behind formatImpl is probably that of MessageFormat; in that case braces or quotes in a file name are harmless, since names travel as arguments and never as part of the pattern, and the new patterns contain no apostrophes. Also, if translated variants of this bundle exist, they probably carry their own arrays and need entries 7 to 10 as well, or the new method will fail under those locales.

A test should pin the three supported keys with one file each, comparing the first line with the plain text of the same key, which also guards against the duplicated sentences drifting apart. Beyond that it should cover zero, ten, eleven and twelve files, the order of the names, and the rejection of ALERT_TITLE with both an empty and a filled array. It is worth asserting that ALERT_TITLE still yields "Version System Error", as a guard on the positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the error texts and the alert title used when files cannot be made writable or moved.
  * Each static accessor passes an int key to one bundle loaded once at class initialization. The
- * key indexes contents, which getContents exposes to the ArrayResourceBundle base.
+ * key indexes contents, which getContents exposes to the ArrayResourceBundle base. For the texts
+ * that name no file, formatFiles adds the files concerned.
  */
 package oracle.ide.resource;
 
@@ -25,7 +26,7 @@
   public static final int DEFSYS_ERROR_FILES_READONLY           = 0;
   /**
    * Its entry puts {0} and {1} on separate lines after the message, so it needs the two-argument
-   * format overload. Indexes 2 and 3 take one argument, and 0, 4 and 5 take none.
+   * format overload. Indexes 2, 3 and 7 to 10 take one argument, and 0, 4 and 5 take none.
    */
   public static final int DEFSYS_ERROR_TYPE_MISMATCH            = 1;
   public static final int DEFSYS_ERROR_DEST_FOLDER_MKDIR_FAILED = 2;
@@ -34,10 +35,22 @@
   public static final int DEFSYS_ERROR_MOVE_POSTCONDITION       = 5;
 
   /**
-   * ALERT_TITLE is the last entry, index 6 of 7, so any new entry placed before it shifts this
+   * New entries go at the end of contents, because any entry placed before ALERT_TITLE shifts this
    * value.
    */
   public static final int ALERT_TITLE                           = 6;
+
+  /**
+   * Indexes 7 to 9 are the forms of 0, 4 and 5 that list files in {0}. See formatFiles.
+   */
+  public static final int DEFSYS_ERROR_FILES_READONLY_LIST      = 7;
+  public static final int DEFSYS_ERROR_EDIT_POSTCONDITION_LIST  = 8;
+  public static final int DEFSYS_ERROR_MOVE_POSTCONDITION_LIST  = 9;
+  // Closes a shortened list; {0} is the number of files left out.
+  public static final int DEFSYS_FILES_NOT_LISTED               = 10;
+
+  // The most files named in one message, so that the alert stays readable.
+  private static final int MAX_LISTED_FILES = 10;
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -61,6 +74,8 @@
     return contents;
   }
 
+  // Entries 7 to 9 repeat the sentences of 0, 4 and 5; change both together.
+  //
   // IMPORTANT NOTE : if you changed this bundle by adding new Entries
   // or by removing some, please update the public constants defined above 
 
@@ -72,7 +87,11 @@
     /* 3 */ "Cannot move file: rename operation failed.\n{0}" , 
     /* 4 */ "Unable to continue; files are still read-only." , 
     /* 5 */ "Unable to continue; files could not be moved." , 
-    /* 6 */ "Version System Error"
+    /* 6 */ "Version System Error" ,
+    /* 7 */ "Unable to continue; files are read-only.\n{0}" ,
+    /* 8 */ "Unable to continue; files are still read-only.\n{0}" ,
+    /* 9 */ "Unable to continue; files could not be moved.\n{0}" ,
+    /* 10 */ "... and {0} more"
   };
 
   /**
@@ -95,4 +114,45 @@
   {
     return resources.formatImpl(index, param1, param2, param3);
   }
+
+  /**
+   * Returns the text of index 0, 4 or 5 followed by the string form of each file, one per line.
+   * Files beyond MAX_LISTED_FILES are only counted. Without files the result is the plain text.
+   * Any other index throws IllegalArgumentException.
+   */
+  public static String formatFiles(int index, Object[] files)
+  {
+    final int listIndex = getListIndex(index);
+    if (files.length == 0)
+    {
+      return getString(index);
+    }
+    final int listed = Math.min(files.length, MAX_LISTED_FILES);
+    final StringBuilder list = new StringBuilder(String.valueOf(files[0]));
+    for (int i = 1; i < listed; i++)
+    {
+      list.append('\n').append(files[i]);
+    }
+    if (listed < files.length)
+    {
+      final Integer omitted = Integer.valueOf(files.length - listed);
+      list.append('\n').append(format(DEFSYS_FILES_NOT_LISTED, omitted));
+    }
+    return format(listIndex, list.toString());
+  }
+
+  private static int getListIndex(int index)
+  {
+    switch (index)
+    {
+      case DEFSYS_ERROR_FILES_READONLY:
+        return DEFSYS_ERROR_FILES_READONLY_LIST;
+      case DEFSYS_ERROR_EDIT_POSTCONDITION:
+        return DEFSYS_ERROR_EDIT_POSTCONDITION_LIST;
+      case DEFSYS_ERROR_MOVE_POSTCONDITION:
+        return DEFSYS_ERROR_MOVE_POSTCONDITION_LIST;
+      default:
+        throw new IllegalArgumentException("No file list for index " + index);
+    }
+  }
 }
